The applet's data sources are fragile when the page's parameters are not quite right. All three data URLs are built inside one shared try block. If `mapData` is missing or malformed, the optional `mapYrsNames` and `mapGPSData` sources are silently lost as well, and the map reader is still handed a null URL.

An optional parameter written as an empty or blank value is not treated as absent. It resolves to the code base itself and gets read as data.

Each source should be located on its own, and blank values should count as absent. A missing map-data source should be reported clearly instead of being read anyway.

Today `init` builds three `URLNoCache` objects in a single try block: `mapData` first, then `mapYrsNames` and `mapGPSData` when their parameters are non-null. Any exception is caught once, printed, and the method carries on. Because the three constructions share one block, the order matters. A failure on the first URL leaves the later two null even when their parameters are perfectly good.

The first construction is also the one most likely to fail. `getParameter("mapData")` is passed straight to the constructor without a null check. So a page that forgets the parameter probably makes `new URLNoCache(getCodeBase(), null)` throw, and the optional sources are then never located.

After that block, `jtrack.readData(mapDataURL)` runs unconditionally. When the URL is null, the reader is handed null and presumably throws. The catch then prints "Error reading map data: null" with a stack trace that says nothing about the real cause, which is that the parameter was absent or unusable.

The optional parameters have a subtler gap. The code tests only `str != null`, so `mapGPSData=""` or a value of a few spaces counts as present. Resolving an empty spec against the code base gives the code base URL itself. The GPS truck, or the years-and-names reader, would then try to parse whatever the server returns for that directory. The comment at the declarations promises that an absent optional parameter leaves its URL null and the source skipped. A blank one should behave the same way, because on an applet page a blank `param` value is almost always a placeholder someone left in.

My fix gives each parameter its own lookup through a small private helper in the applet. The helper reads the parameter and returns null if it is absent or blank. Otherwise it builds the `URLNoCache` against `getCodeBase()` inside its own try. On failure it prints which parameter and value were bad, prints the stack trace as the old code did, and returns null. `init` then calls it three times, once per source.

Because the failures are now isolated, a broken `mapData` no longer costs the years-and-names or GPS data, and a broken optional URL no longer affects the map data. The value passed to the constructor is the parameter exactly as given. I only use a trimmed copy to decide whether it is blank. That way a non-blank parameter produces exactly the same URL it does today.

I considered keeping the single try block and adding blank checks inside it. That would still let the first failure skip the rest, and it would repeat the same three-line pattern three times. A helper is the natural shape here because all three sources follow the same rule: parameter name, code base, no-cache URL.

I also considered treating a missing `mapData` as fatal and returning from `init` early. I decided against it. The rest of `init` swaps the setup status bar for the real map and controls. Bailing out would leave the page showing only the "Loading Map Data" bar, which is worse than an empty map.

For the map data itself, a null `mapDataURL` now skips the read entirely. The applet prints a plain message to standard error naming the `mapData` parameter, and calls `showStatus("No Map Data")`. That text reaches the setup bar while it still exists and the browser status line through `super.showStatus`.

In the old flow a null URL made `readData` throw before the `readYrsNames` / `addAllStorms` choice ran. To keep that, the whole existing try block moves into the else branch unchanged. So when the map data is missing, neither of those runs, just as before. When the URL is present, the read, the years-and-names or all-storms branch, and the existing "Error reading map data" report on exceptions are all exactly as they are now.

Two examples show the difference. First, take a page with no `mapData`, `mapYrsNames="yrs.txt"` and `mapGPSData="gps.txt"`. Today the first construction probably throws and both optional URLs stay null. `readData(null)` fails, no GPS truck is added, and the log shows "Error reading map data: null". With the change, `mapYrsNamesURL` and `mapGPSDataURL` are both built. The map read is skipped with a message naming `mapData`, and `addGPSTruck` still runs because its URL is non-null. Second, take a page with a valid `mapData` and `mapGPSData=""`. Today `mapGPSDataURL` resolves to the code base and `addGPSTruck` is asked to read it. With the change the helper returns null and the existing `mapGPSDataURL != null` guard skips the truck, exactly as if the parameter were absent.

The later statements in `init` need no change. They already guard `mapGPSDataURL` against null, and `setMap`, `addAllTrucks` and `layoutMap` do not depend on which URLs were found. The comment at the declarations needs rewording so it covers blank values and the per-source failure handling. A test should pin down four cases. A blank optional parameter yields no source. A missing or malformed `mapData` still leaves the optional sources located. `readData` is never called with null. With all three parameters valid, the same URLs are built and read as before.

@@ -41,8 +41,9 @@
 	{
 		// The sources for the data
 		URLNoCache mapDataURL=null, mapYrsNamesURL=null;
-		// An optional parameter that is absent leaves its URL null, and that data source is
-		// skipped below.
+		// A parameter that is absent or blank, or that cannot be made into a URL, leaves its
+		// URL null, and that data source is skipped below.  Each source is located on its own,
+		// so one bad parameter does not cost us the others.
 		URLNoCache mapGPSDataURL = null;
         
 		// Use a formatter that handles the status
@@ -67,31 +68,11 @@
 		// Popups need the applet for links and status text
 		HtmlComponent.setApplet(this);
 		
-		// Locate the data sources
-		try
-		{
-			// Any failure building the URLs is only printed, and init goes on with those URLs
-			// still null.
-			mapDataURL = new URLNoCache(
-				getCodeBase(),
-				getParameter("mapData"));
-		
-			String str = getParameter("mapYrsNames");
-			if (str != null)
-				mapYrsNamesURL = new URLNoCache(
-					getCodeBase(),
-					str);
-		
-			str = getParameter("mapGPSData");
-			if (str != null)
-				mapGPSDataURL = new URLNoCache(
-					getCodeBase(),
-					str);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Locate the data sources (failures are only
+		// printed, and init goes on without that source)
+		mapDataURL = dataURL("mapData");
+		mapYrsNamesURL = dataURL("mapYrsNames");
+		mapGPSDataURL = dataURL("mapGPSData");
 
 		// Create an empty map (we'll put the data in it)
 		jtrack = new JTrack(this);
@@ -102,20 +83,31 @@
 		
 		// Parse the parameters, filling in the map...
 		HtmlComponent.setJTrack(jtrack);
-		try
+		if (mapDataURL == null)
 		{
-			jtrack.readData(mapDataURL);
-			if (mapYrsNamesURL != null)
-				jtrack.readYrsNames(mapYrsNamesURL);
-			else
-				jtrack.addAllStorms(JTrack.STORM_FORECAST |
-					JTrack.STORM_CURPOSN | JTrack.STORM_ADVISORY);
+			// Nothing to read; the map is left empty
+			// rather than handing the reader a null URL.
+			System.err.println("No usable map data: the " +
+				"mapData parameter is missing, blank or invalid");
+			showStatus("No Map Data");
 		}
-		catch (Exception e)
+		else
 		{
-			System.err.println("Error reading map data: " +
-				mapDataURL);
-			e.printStackTrace();
+			try
+			{
+				jtrack.readData(mapDataURL);
+				if (mapYrsNamesURL != null)
+					jtrack.readYrsNames(mapYrsNamesURL);
+				else
+					jtrack.addAllStorms(JTrack.STORM_FORECAST |
+						JTrack.STORM_CURPOSN | JTrack.STORM_ADVISORY);
+			}
+			catch (Exception e)
+			{
+				System.err.println("Error reading map data: " +
+					mapDataURL);
+				e.printStackTrace();
+			}
 		}
 		
 		// Set the map before the truck
@@ -148,6 +140,32 @@
 	}
 	
 	/**
+		Build a no-cache URL, relative to the code base,
+		for the data file named by the given applet
+		parameter.  A parameter that is absent or blank
+		gives null, and so does one that cannot be made
+		into a URL; that failure is reported here so the
+		other data sources are still located.
+	*/
+	private URLNoCache dataURL(String param)
+	{
+		String str = getParameter(param);
+		if (str == null || str.trim().length() == 0)
+			return null;
+		try
+		{
+			return new URLNoCache(getCodeBase(), str);
+		}
+		catch (Exception e)
+		{
+			System.err.println("Bad URL for parameter " +
+				param + ": " + str);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Only the setup bar shows images, so once it is removed this does nothing.
 	 */
 	public void showStatus(String msg, Image img)
